When a response from the server is malformed, for example an audit section without its total or a passed video missing a field, the provider fails with an exception but has already thrown away the old videos. It is left with a partial list next to an old total or paging position. A section that cannot be read completely should leave that section's earlier list, total and paging state untouched, and still report the error.

Both parse methods clear their member list first and then fill it entry by entry, while almost every read from the JSON can throw. The total is read only after the list is finished, and for the passed videos startKey and more are read after the loop too. A JSONException at any of these points therefore leaves the object between two states: the new list, or part of it, beside the total and, where they have not yet been read, the paging values of the previous response.

Take an audit list of three videos with a total of 3, and a response whose audit array holds one good entry but which has no auditSum. At present the list ends up with one video, getInt throws, and mAuditVideoCount is still 3. With the new order the exception is the same, but the list still holds its three videos beside the 3. For the passed videos, suppose "data" has two entries and the second lacks video_prise. Today mCompletedVideoList is left with only the first entry, while startKey, hasMore and mCompletedVideoCount describe the old page. Afterwards all four keep their earlier values.

The cure is to read everything in a section that can throw before any member changes. The parse methods build and return a local list, and parseResponseData also holds the total and paging values in locals until the section is complete. Catching the exception and restoring a saved copy would be clumsier, and using optInt or optString would hide a broken response by inventing values. I keep the strict getters so the error still propagates. I also read startKey and more before passSum, as happens now, so a section lacking several of them fails on the same key as before.

I copy the finished list into the existing one with clear and addAll instead of assigning the new list to the field. Some screen or adapter probably keeps a reference to the list it was given, and swapping the instance would leave it showing stale videos; that is worth checking, but keeping the instance is safe either way. Each section stays its own unit: if audit is sound and pass is broken, the audit list and total are still updated before the exception, as they are today. An empty array remains a valid answer and still empties its list, provided the other required values are there.

A test in the same package can call parseResponseData directly. It should load a good response, then feed one without auditSum, one with a bad second entry in "data", and one each without startKey, more and passSum, checking every time that the exception is thrown and that the section's list, total and paging values are unchanged. It should also pin down that a good response replaces the entries while the list instance stays the same, and that a sound audit section is kept when pass fails.

@@ -33,19 +33,30 @@
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
         if (content.has("audit")) {
-            parseAuditVideo(content.getJSONArray("audit"));
-            // auditSum has to come with audit; if it is absent, getInt throws after the list has
-            // already been replaced.
-            mAuditVideoCount = content.getInt("auditSum");
+            // Everything in a section that can throw is read before any field changes, so a
+            // malformed section leaves its previous state intact.
+            List<Video> auditVideoList = parseAuditVideo(content.getJSONArray("audit"));
+            int auditVideoCount = content.getInt("auditSum");
+            mAuditVideoList.clear();
+            mAuditVideoList.addAll(auditVideoList);
+            mAuditVideoCount = auditVideoCount;
         }
         if (content.has("pass") ) {
-            parseCompleteVideo(content.getJSONObject("pass"));
-            mCompletedVideoCount = content.getInt("passSum");
+            JSONObject pass = content.getJSONObject("pass");
+            List<Video> completedVideoList = parseCompleteVideo(pass);
+            String nextStartKey = pass.getString("startKey");
+            boolean nextHasMore = pass.getBoolean("more");
+            int completedVideoCount = content.getInt("passSum");
+            mCompletedVideoList.clear();
+            mCompletedVideoList.addAll(completedVideoList);
+            startKey = nextStartKey;
+            hasMore = nextHasMore;
+            mCompletedVideoCount = completedVideoCount;
         }
     }
 
-    private void parseAuditVideo(JSONArray jsonArray) throws JSONException {
-        mAuditVideoList.clear();
+    private List<Video> parseAuditVideo(JSONArray jsonArray) throws JSONException {
+        List<Video> videoList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             Video video = new Video();
@@ -57,12 +68,13 @@
             video.setPictureURL(obj.getString("video_logo"));
             video.setAuditState(obj.getInt("audit"));
             video.setAuditFailReason(obj.getString("failReason"));
-            mAuditVideoList.add(video);
+            videoList.add(video);
         }
+        return videoList;
     }
 
-    private void parseCompleteVideo(JSONObject jsonObject) throws JSONException {
-        mCompletedVideoList.clear();
+    private List<Video> parseCompleteVideo(JSONObject jsonObject) throws JSONException {
+        List<Video> videoList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -79,12 +91,9 @@
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
             video.setPaidouCount(obj.getInt("video_prise"));
-            mCompletedVideoList.add(video);
+            videoList.add(video);
         }
-        // getString and getBoolean are strict: a "pass" object without startKey or more throws
-        // after the list has been refilled.
-        startKey = jsonObject.getString("startKey");
-        hasMore = jsonObject.getBoolean("more");
+        return videoList;
     }
 
     @Override
